When a filtered single-answer evaluation is grouped by a respondent column, the dialog's summary only says how many values were chosen, e.g. "(3 Werte)". To see which ones, users have to open the grouping dialog again, so a wrong choice is easily missed before the export starts. Hovering over the summary should name the chosen values. A long choice should stay readable: at most ten values, then how many more there are. Nothing should appear for other groupings or none. The grouping help should mention this where respondent data can be used. The visible summary text stays as it is.

The summary for a grouping by respondent column is put together in setGrouping from the mapped column name and valueCount, so it ends in something like "(1 Wert)" or "(3 Werte)". The values themselves are at hand in that method, because it has just stored them in groupingValues, but nothing shows them next to the button. Two different choices of three values in the same column therefore look identical in the summary. That matters because each group starts a new page, as the help text says, so the wrong values give a differently structured report.

I want the values to be available without making the summary longer. Writing them into the label itself is the obvious alternative, but setGrouping ends with pack(), so the dialog would grow with every value chosen. A tooltip on groupingLabel leaves the layout alone and keeps the existing text exactly as it is. The label is an ordinary Swing label, so setToolTipText is all that is required.

The tooltip has to follow the grouping state, not just be set once. The method is called again whenever the grouping changes, and both GroupingDialog and QuestionSelectionDialog also call it with four nulls to drop the grouping. If only the attribute branch touched the tooltip, old values would linger over "ohne Gruppierung" or over a grouping by question. I therefore clear the tooltip right after the fields are stored, before any branch is chosen, and set it only in the attribute branch. This also respects the precedence described in the comment there: if both kinds are given, the label speaks of the question, and no attribute values hang behind it.

For a grouping by question I leave the tooltip empty on purpose. That grouping is passed in with answer IDs, and bare numbers would tell the user little. Resolving them to answer texts would need a lookup in the catalogs, which is a separate matter.

The text is built in a small private helper. It puts each value in quotation marks, because a value can contain a comma and would otherwise look like two. It starts with "Wert: " or "Werte: ", which reads naturally and has a useful side effect: Swing treats a tooltip as markup only if it begins with "<html>", so a value that happens to begin that way is still shown literally. A plain tooltip is a single line, so I cap the list at ten values and count the rest. An HTML tooltip with one value per line would hold more, but then every value would have to be escaped first.

Take the values Nord and Süd. Today the summary ends in "(2 Werte)" and hovering shows nothing. Afterwards the summary still ends in "(2 Werte)", and hovering shows Werte: "Nord", "Süd". With twelve values the summary says "(12 Werte)" as before, while the tooltip lists the first ten in the order given and closes with "und 2 weitere". With eleven it closes with "und 1 weiterer", and with exactly ten there is no closing part at all. An empty list currently yields "(0 Wert)"; I don't touch that wording, and the helper returns null so that no bare "Wert: " pops up. A null list still fails at values.size(), as it does now, before the helper is reached.

A tooltip is easy to overlook, so the grouping help should mention it. That help already speaks of respondent data only if isMappingKnown holds for the participant type, and the extra sentence belongs under the same condition; otherwise it would describe something the user probably cannot choose. It takes the upper limit from the same constant as the helper, so the two cannot drift apart.

A test should pin down the helper's output for zero, one, two, ten, eleven and twelve values, since the singular forms and the cut-off are where a slip is most likely. It should also set an attribute grouping and then call setGrouping with four nulls, and once with a question ID, checking each time that the label's tooltip is null again. Asserting the label text alongside would confirm that the visible summary has not moved.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +31,12 @@
 public class FilteredSingleAnswerDialog extends DataDialog<List<Course>>
         implements SelectionListener3
 {
+    /**
+     * Number of grouping values the tooltip of the grouping label lists by name; any further
+     * values are only counted.
+     */
+    private static final int MAX_TOOLTIP_VALUES = 10;
+
     private QuestionSelectionDialog questionDialog;
     private GroupingDialog groupingDialog;
     private DisplayOptionsDialog optionsDialog;
@@ -221,6 +228,8 @@
         groupingAnswerIds = answerIds;
         groupingAttribute = attribute;
         groupingValues = values;
+        // Only attribute grouping has a tooltip; one from an earlier choice must not linger.
+        groupingLabel.setToolTipText(null);
 
         // Question grouping takes precedence for the label when both kinds are set; answerIds must
         // then be non-null, or size() fails.
@@ -243,6 +252,8 @@
                                                   groupingAttribute)
                                   + "\" (" + valueCount + " Wert"
                                   + (valueCount > 1 ? "e" : "") + ")");
+            groupingLabel.setToolTipText(
+                    describeGroupingValues(values));
         }
         else
         {
@@ -250,6 +261,34 @@
         }
 
         pack();
+    }
+
+    /**
+     * Names the values behind the count in the grouping label, in the order given.
+     *
+     * @param values The attribute values to group on.
+     * @return The tooltip text, null if there are no values.
+     */
+    private static String describeGroupingValues(List<String> values)
+    {
+        if (values.isEmpty())
+        {
+            return null;
+        }
+
+        // The quotes keep values apart that contain a comma. The leading word also keeps Swing
+        // from treating a value that starts with "<html>" as markup.
+        String text = values.stream().limit(MAX_TOOLTIP_VALUES)
+                .map(v -> "\"" + v + "\"")
+                .collect(Collectors.joining(", ",
+                        values.size() > 1 ? "Werte: " : "Wert: ", ""));
+        int remaining = values.size() - MAX_TOOLTIP_VALUES;
+        if (remaining > 0)
+        {
+            text += " und " + remaining
+                    + (remaining > 1 ? " weitere" : " weiterer");
+        }
+        return text;
     }
 
     @Override
@@ -364,7 +403,13 @@
                             + (FilterOperator
                             .isMappingKnown(project.getParticipantType())
                             ? "oder nach Befragtendaten "
-                            : "") + "gruppiert werden.";
+                            : "") + "gruppiert werden."
+                            + (FilterOperator
+                            .isMappingKnown(project.getParticipantType())
+                            ? "\n\nBei Gruppierung nach Befragtendaten zeigt der Tooltip der"
+                            + " Angabe neben der Schaltfläche die gewählten Werte (höchstens "
+                            + MAX_TOOLTIP_VALUES + ")."
+                            : "");
                 }));
 
         // result filtering
